Editing or writing a post is not consistently tracked as a write action. The editor pages under the table writing section carry a page label but no action kind. Editing a post in the apply, level and calendar boards gets neither an action kind nor a label, although writing a new post there gets both. As a result, some writes are missing from write statistics and some appear without a readable page name. Every section that opens the editor should report new and modified posts as writes. Modified posts in those three boards should also get labels, and calendar edits should be named as schedule edits.

Right now `getActionKind` lists write actions one section and page pair at a time. `write_page` counts as `ActionKind.Write` under cafe, write, apply, level and calendar. `reply_page` and `modify_page` count only under cafe and write. Everything else falls through to `return null`. The method's own doc comment admits the table gap: `write_page` with `Section.table_write` gives null "because no branch lists that pair". `getActionName` does label `write_page`, `modify_page` and `write_setting` under `table_write`. So those pages reach tracking with a name but without the Write kind.

The apply, level and calendar boards have the opposite gap. New posts there are writes with labels ("글쓰기", or "스케줄등록" for calendar). Editing an existing post in those boards matches no branch in either method. The kind is null and the label is the empty string. The pattern is probably just an accident of the list growing one line per new section. Nothing in the code suggests edits there are meant to go untracked.

The callers show why this matters. The tracker passes `page.getActionKind(section)` straight into the event. The event builder uses `page.getActionName(section)` whenever no explicit page name is given. A null kind drops the event out of write counting. An empty name leaves the page unnamed. The write screens pick their page through `getWritePageType`, so an edit in any of these sections arrives as `modify_page` and hits exactly these missing pairs.

I could add more single-pair branches for table_write and for modify in the three boards. That would add five more near-identical branches to an already long chain, and the next new section would have the same problem. Instead I will name the set of sections that open the editor, the same way `isBoard` names the board sections. The new public helper will sit next to `isBoard` in the same style. It returns true for cafe, write, table_write, apply, level and calendar, and false for null or anything else.

With that helper, the write and modify branches in `getActionKind` each collapse into one condition: `this == write_page && isEditorSection(section)`, and the same for `modify_page`. I am keeping `reply_page` on its two explicit branches for cafe and write. Only those two sections have a reply label today, and I do not want to claim replies exist in table_write or the boards. Merging replies into the helper would turn a deliberate narrow case into a guess.

The branch order in `getActionKind` stays safe. The `isBoard`/`article_view` check and the top/table content-view checks come first and test other pages. So no pair that returns ViewContent today can start returning Write. Every pair that returned Write before still does: the five write_page sections and the cafe and write modify pairs are all inside the new set. The new results are write_page and modify_page under table_write, and modify_page under apply, level and calendar.

For the labels, I add three branches in `getActionName` right after the calendar `write_page` branch. apply and level with `modify_page` return "글수정", matching the plain write label those sections share. calendar with `modify_page` returns "스케줄수정", parallel to its "스케줄등록" for new entries. These pairs matched nothing before, since the `isBoard` group below has no `modify_page` branch. So placing them there cannot steal a match from an existing branch. table_write already has its "글수정" branch, so it needs no change. I also extend the method's doc comment with the calendar edit example, because it documents first-match behaviour.

One comment becomes false and must be mended. The `getActionKind` doc uses table_write with write_page as its example of a null result. I will rewrite it to describe the new grouping. The new example is modify_page with table_write giving Write. The null example becomes reply_page with table_write, which still gives null. The `getActionName` doc gains the calendar modify example. Neither `getCode` nor any constant name changes, so stored values and sent codes are unaffected.

Two examples show the change. Today `modify_page.getActionKind(Section.calendar)` returns null and `getActionName` returns "". Afterwards they return `ActionKind.Write` and "스케줄수정". Today `write_page.getActionKind(Section.table_write)` returns null while its name is "글쓰기". Afterwards the kind is Write and the name is unchanged. `reply_page.getActionKind(Section.table_write)` is null before and after. `write_page.getActionKind(null)` also stays null, because the helper compares by identity and returns false for null.

A test should pin down the full table for write_page, modify_page and reply_page across every Section value. It should assert Write exactly for the editor sections, and for reply only under cafe and write. It should check that article_view under the board sections is still ViewContent. It should check the three new labels and that the table_write labels are untouched. It should also confirm that a null section still yields null from `getActionKind` and "" from `getActionName`.

@@ -149,8 +149,10 @@
 
     /**
      * Returns ViewContent for content views and Write for editor pages, and null for every other
-     * pair; for example article_view with Section.general gives ViewContent, while write_page with
-     * Section.table_write gives null because no branch lists that pair.
+     * pair. write_page and modify_page count as writes in every section that opens the editor (see
+     * isEditorSection), while reply_page counts only under Section.cafe and Section.write; for
+     * example article_view with Section.general gives ViewContent, modify_page with
+     * Section.table_write gives Write, and reply_page with Section.table_write gives null.
      */
     public ActionKind getActionKind(Section section) {
         // isBoard covers apply, level and calendar, so article_view is a content view in those
@@ -163,26 +165,15 @@
             return ActionKind.ViewContent;
         } else if (section == Section.table && this == post_view) {
             return ActionKind.ViewContent;
-        } else if (section == Section.cafe && this == write_page) {
+        } else if (this == write_page && isEditorSection(section)) {
             return ActionKind.Write;
-        } else if (section == Section.write && this == write_page) {
-            return ActionKind.Write;
-        
-        } else if (section == Section.apply && this == write_page) {
-            return ActionKind.Write;
-        } else if (section == Section.level && this == write_page) {
-            return ActionKind.Write;
-        } else if (section == Section.calendar && this == write_page) {
+        } else if (this == modify_page && isEditorSection(section)) {
             return ActionKind.Write;
         
         } else if (section == Section.cafe && this == reply_page) {
             return ActionKind.Write;
         } else if (section == Section.write && this == reply_page) {
             return ActionKind.Write;
-        } else if (section == Section.cafe && this == modify_page) {
-            return ActionKind.Write;
-        } else if (section == Section.write && this == modify_page) {
-            return ActionKind.Write;
         }
         return null;
     }
@@ -190,7 +181,8 @@
     /**
      * Branches are checked top to bottom and the first match wins, so explicit section checks come
      * before the isBoard group; for example calendar with write_page reaches the calendar branch
-     * and returns the schedule label rather than the plain write label.
+     * and returns the schedule label rather than the plain write label, and calendar with
+     * modify_page likewise returns the schedule edit label.
      */
     public String getActionName(Section section) {
         // Section.top pairs: the home, feed, notification, settings and search screens.
@@ -283,6 +275,12 @@
             return "글쓰기";
         } else if(section == Section.calendar && this == write_page){
             return "스케줄등록";
+        } else if(section == Section.apply && this == modify_page){
+            return "글수정";
+        } else if(section == Section.level && this == modify_page){
+            return "글수정";
+        } else if(section == Section.calendar && this == modify_page){
+            return "스케줄수정";
     
         } else if(section == Section.calendar && this == article_list){
             return "게시글리스트";
@@ -383,4 +381,17 @@
                 || section == Section.level
                 || section == Section.calendar;
     }
+
+    /**
+     * Sections that open the editor, where write_page and modify_page are tracked as writes; a null
+     * section or any other section, such as table or top, returns false.
+     */
+    public boolean isEditorSection(final Section section) {
+        return section == Section.cafe
+                || section == Section.write
+                || section == Section.table_write
+                || section == Section.apply
+                || section == Section.level
+                || section == Section.calendar;
+    }
 }
